Partially filled bars are drawn at a slightly wrong scale. The drawn width and the number of source pixels are each rounded on their own. When the slot is not the same size as the texture, the cropped part can come out a pixel wider or narrower than the full texture would draw it. A very small but non-zero fill can also draw nothing at all, so a nearly empty health bar vanishes as if it were at zero. Partial fills should line up exactly with the full texture's scale, and any fill above zero should stay visible.

Today `blitPartial` clamps `fillFraction` to [0, 1] and rounds two widths from it independently: `drawWidth` is `Math.round(slotWidth * fillFraction)` and `srcWidth` is `Math.round(width * fillFraction)`. Both go to `m_280411_`, which stretches `srcWidth` source columns across `drawWidth` screen pixels. If either width rounds to zero, the method returns early. The comment above the source width even admits the cropped part is "stretched to the slot", and it treats this as acceptable.

It is not acceptable when the two roundings disagree. Take a 21-wide plate texture in a 42 slot at 0.5. `drawWidth` is `round(21.0)` = 21, and `srcWidth` is `round(10.5)` = 11. Eleven source columns get squeezed into 21 pixels, while the full texture draws each column two pixels wide. The partial bar is drawn at a different horizontal scale from the full one, and the pixel art shimmers as the fill changes.

The second failure comes from the independent zero checks. Take a 96-wide health texture drawn into a 48 slot at 0.01. `drawWidth` is `round(0.48)` = 0, so nothing is drawn, even though `srcWidth` would be `round(0.96)` = 1. The reverse case, a wide slot with a tiny fraction, loses the draw when `srcWidth` rounds to 0. Either way a bar that is not empty looks exactly like an empty one. For health, that misleads the player.

The fix I want is to decide the source columns first and derive the destination width from them at the full texture's scale, `slotWidth / width`. Then every partial draw is just a crop of the full draw, with no separate stretch. I considered the opposite order, rounding `drawWidth` and computing source columns from it. Because UV widths here are integers, that still leaves the same mismatch: 21 drawn pixels cannot map to a whole number of columns at scale 2. Snapping to source columns is the only order where the ratio is exact for whole texels. The fill edge then always falls on a texel boundary, which suits pixel-art bars.

For the zero problem, I raise `srcWidth` to at least 1 whenever the fill is above zero. After deriving the destination width, I raise `drawWidth` to at least 1 too, because a slot narrower than the texture can round a single column down to zero pixels. `drawWidth` can never exceed `slotWidth`, since `srcWidth` is at most `width`. At a fill of 1, `srcWidth` equals `width` and `drawWidth` is `round(slotWidth * width / width)`, which is exactly `slotWidth` for these small integers. So `blitFull` keeps drawing the whole slot as before.

The early exit needs reworking because the clamp to zero no longer stands on its own. I return when `fillFraction` is not greater than 0, or when the slot width or height is not positive, and only then clamp the upper end to 1. Writing the test as `!(fillFraction > 0.0F)` also sends NaN to the early return. Today NaN survives the clamps and `Math.round(NaN)` gives 0, so nothing is drawn. Negative and zero fills still draw nothing, which matches the javadoc's "0 draws nothing".

With the new lines, the earlier examples come out as follows. The 21-wide texture in a 42 slot at 0.5 gives `srcWidth` 11 and `drawWidth` `round(42 * 11 / 21)` = 22, so each column is two pixels, as in the full bar. The 96-wide texture in a 48 slot at 0.01 gives `srcWidth` 1 and `drawWidth` `round(0.5)` = 1, so a sliver shows. The case named in the old comment, a 96-wide texture in a 192 slot at 0.5, still draws 96 pixels from 48 columns, so common cases do not move. The old comment becomes false, so I replace it with one that explains the order of rounding.

`width` is now a divisor, so the Texture javadoc should say it must be positive as well as match the PNG. All defined textures use 21, 96 or 256. The blend handling and the UV origin stay untouched. The icon overlay probably only does full draws, so it is unaffected either way.

A test of the arithmetic should pin down four things. At fill 1, `drawWidth` equals `slotWidth`. For a 21-wide texture in a 42 slot, every fill yields an even `drawWidth` equal to twice `srcWidth`. A fill of 0.001 on a 96 texture yields one column and at least one pixel. A fill of 0, a negative fill or NaN yields no draw.

@@ -14,7 +14,8 @@
 
     /**
      * width and height must equal the PNG's pixel size, since blitPartial passes them as the
-     * texture dimensions for UV mapping.
+     * texture dimensions for UV mapping. width must also be positive, since partial draws derive
+     * their on-screen width from it.
      */
     public static final class Texture {
         public final ResourceLocation location;
@@ -27,15 +28,26 @@
             this.height = height;
         }
 
-        /** Draws the left {@code fillFraction} of the texture scaled into the slot; 0 draws nothing, 1 draws the full texture. */
+        /**
+         * Draws the left {@code fillFraction} of the texture scaled into the slot; 0 draws nothing,
+         * 1 draws the full texture. The fill is snapped to whole source pixel columns and drawn at the
+         * same horizontal scale as the full texture, so the cropped part is never stretched or
+         * squashed relative to it. Any fill above 0 shows at least one source column.
+         */
         public void blitPartial(GuiGraphics graphics, int x, int y, int slotWidth, int slotHeight, float fillFraction) {
-            fillFraction = Math.max(0.0F, Math.min(1.0F, fillFraction));
-            int drawWidth = Math.round(slotWidth * fillFraction);
-            // Destination and source widths are rounded separately, so the cropped part is
-            // stretched to the slot. For example, a 96-wide texture in a 192 slot at 0.5 draws 96
-            // px from 48 source px.
+            if (!(fillFraction > 0.0F) || slotWidth <= 0 || slotHeight <= 0) return;
+            fillFraction = Math.min(1.0F, fillFraction);
+            // Pick the source columns first, then derive the destination width from them at the full
+            // texture's scale (slotWidth / width). Rounding both widths independently would crop and
+            // stretch by different amounts: a 21-wide texture in a 42 slot at 0.5 would draw 21 px
+            // from 11 source px instead of 22 px. A 96-wide texture in a 192 slot at 0.5 still draws
+            // 96 px from 48 source px.
             int srcWidth = Math.round(width * fillFraction);
-            if (drawWidth <= 0 || srcWidth <= 0 || slotHeight <= 0) return;
+            // A small but non-zero fill rounds to zero columns; keep one so it stays visible.
+            if (srcWidth < 1) srcWidth = 1;
+            int drawWidth = Math.round(slotWidth * (float) srcWidth / width);
+            // A slot narrower than the texture can round a single column down to 0 px.
+            if (drawWidth < 1) drawWidth = 1;
             // Blending is enabled only for this draw so the texture's alpha shows, then turned off
             // again.
             RenderSystem.enableBlend();
